Rendered markdown loses characters that belong to the author's text. An asterisk or backtick that formats nothing disappears, so "2*3" shows as "23", and the code span `a*b` shows as "ab". The parts read from an inline link have the same fault: the text of [list[0]](url) comes back as "list[0", and a quote at the edge of a title is lost. This silently changes what formulas and code say. Only the characters that really delimit emphasis, code spans, link texts and quoted titles should be dropped; everything else should come through as written.

The walk decides whether to drop a node by its type alone: if `node.type in markers`, nothing is appended. That set contains `MarkdownTokenTypes.EMPH` and `MarkdownTokenTypes.BACKTICK`. These are token types, and the lexer assigns them before anyone knows whether the character pairs up with another one. An asterisk that opens emphasis and an asterisk that multiplies two numbers therefore carry the same type, and the walk throws both away.

Take "2*3". The paragraph holds a text leaf "2", an `EMPH` token and a text leaf "3". No emphasis element is built, since there is no second asterisk, but the token still matches the set and the output is "23". The code span `a*b` is worse, because code is where an exact character matters most: its children are a backtick, "a", an `EMPH` token, "b" and a backtick, and the output is "ab".

What makes a token a delimiter is its place in its parent. An `EMPH` element starts and ends with one marker token, a `STRONG` element with two, as the lexer gives one token per asterisk or underscore, and a `CODE_SPAN` with one `BACKTICK` token that covers the whole run. So I let the parent decide: while it goes over its children it works out whether the child at that index is one of its outer markers, and passes the answer down as `isDelimiter`. In "2*3" the parent is a paragraph, the answer is false, and the asterisk is appended as an ordinary leaf.

A simpler rule would be to drop a marker whenever its parent is of the matching kind, without looking at the index. That is not enough. In ``a`b`` the span is opened and closed by double backticks and holds a single one as content. All three are `BACKTICK` tokens under the same `CODE_SPAN`. With the index, positions 0 and 4 of the five children are dropped and position 2 is kept, so the result is "a`b", where today it is "ab". I also check the token type at the outer positions, so that a child of another kind can never be swallowed merely for standing at the edge.

Header and fence markers do not need this. `ATX_HEADER`, `CODE_FENCE_START`, `CODE_FENCE_END` and `FENCE_LANG` come from the block structure and, as far as I know the parser, never stand for plain text, so the type remains a sufficient test for them. I split the old set in two so that this difference is stated in the code. The call to `render` stays ahead of everything else, so a hook still gets each marker token first and can still take it over. `isDelimiter` defaults to false, which is right for the root and leaves the first call as it is.

The inline link has the same mistake in another form. `trim('[', ']')` removes every bracket at either end, not just the pair that encloses the link text. For [list[0]](url) the node text is "[list[0]]", and trimming yields "list[0", which has lost a bracket and is not even balanced. `removeSurrounding("[", "]")` takes off exactly one bracket on each side and gives "list[0]". A plain "[Home]" gives "Home" either way.

The title needs slightly more care, since it may use either kind of quote. Today the source "'Old' name" in double quotes loses its inner leading apostrophe as well and becomes Old' name. Removing double quotes and then single quotes in sequence would still strip too much from a title such as "'Old'", so I choose the quote by the first character and remove that pair only. A title written in parentheses keeps them, as it does now; that is a separate question and I leave it alone.

One visible consequence is that unfinished markup now shows itself. "**bold" with no closing pair appears with its two asterisks, where until now they vanished. If a caller renders text that is still arriving, the asterisks will probably be seen briefly until the closing pair comes in. I accept that: it is how unmatched markers are meant to read, and the alternative is to keep altering finished text.

A test should pin "2*3", the code span with an asterisk, the double-backtick span with a backtick inside, and a lone backtick, each keeping its literal character. It should also confirm that ordinary bold, italic and bold inside italic still show no markers, which guards the count of two for `STRONG`. For links, "list[0]", a plain text, and titles with an inner quote at the edge cover the change.

@@ -2,8 +2,9 @@
  * Turns markdown into a styled AnnotatedString. The text is parsed with the GFM flavour, then the
  * tree is walked depth first. A style for emphasis, code or a level 1–3 header is pushed around
  * each such node's subtree, and the text of each leaf is appended. Marker tokens such as backticks
- * and fences are dropped. A render hook passed by the caller sees each node first and can take it
- * over.
+ * and fences are dropped where they delimit something; an asterisk or backtick that pairs with
+ * nothing is text and is kept. A render hook passed by the caller sees each node first and can take
+ * it over.
  */
 package fleet.ai.frontend.markdown
 
@@ -35,7 +36,16 @@
     builder.appendNode(root, markdown, render)
   }
 
-private fun ThemedAnnotatedStringBuilder.appendNode(node: ASTNode, markdown: String, render: ThemedAnnotatedStringBuilder.(ASTNode) -> Boolean) {
+/**
+ * Appends [node] and its subtree. [isDelimiter] is true when [node] opens or closes its parent, as
+ * the backticks around a code span do.
+ */
+private fun ThemedAnnotatedStringBuilder.appendNode(
+  node: ASTNode,
+  markdown: String,
+  render: ThemedAnnotatedStringBuilder.(ASTNode) -> Boolean,
+  isDelimiter: Boolean = false,
+) {
   // When render handles a node, its children are not visited and no style is pushed for it.
   if (render(node)) return
   val style = when (node.type) {
@@ -50,29 +60,53 @@
   // inside italic stacks both styles.
   style?.let { builder.pushStyle(it) }
   when {
-    // Markers append nothing, so `x` shows as x; MarkdownTokenTypes.EMPH is the marker token, not
-    // the EMPH element styled above.
-    node.type in markers -> {}
-    // A leaf appends its source text, which includes whitespace and line-end tokens.
+    // Markers append nothing, so `x` shows as x.
+    isDelimiter || node.type in blockMarkers -> {}
+    // A leaf appends its source text, which includes whitespace and line-end tokens, and also an
+    // asterisk or backtick that delimits nothing, so 2*3 stays 2*3.
     node.children.isEmpty() -> builder.append(node.getTextInNode(markdown).toString())
-    else -> node.children.forEach { appendNode(it, markdown, render) }
+    else -> node.children.forEachIndexed { index, child ->
+      appendNode(child, markdown, render, isDelimiter = node.isDelimitedByChild(index))
+    }
   }
   style?.let { builder.pop() }
 }
 
-private val markers = setOf(MarkdownTokenTypes.EMPH, MarkdownTokenTypes.BACKTICK, MarkdownTokenTypes.ATX_HEADER, MarkdownTokenTypes.CODE_FENCE_START, MarkdownTokenTypes.CODE_FENCE_END, MarkdownTokenTypes.FENCE_LANG)
+// These tokens only ever belong to a header or a fence, so their type alone makes them markers.
+private val blockMarkers = setOf(MarkdownTokenTypes.ATX_HEADER, MarkdownTokenTypes.CODE_FENCE_START, MarkdownTokenTypes.CODE_FENCE_END, MarkdownTokenTypes.FENCE_LANG)
+
+// These tokens may also be plain text; MarkdownTokenTypes.EMPH is the marker token, not the EMPH
+// element that is styled.
+private val inlineMarkers = setOf(MarkdownTokenTypes.EMPH, MarkdownTokenTypes.BACKTICK)
+
+/**
+ * Whether the child at [index] is one of the outer markers of this emphasis or code span. The same
+ * token further inside is content.
+ */
+private fun ASTNode.isDelimitedByChild(index: Int): Boolean {
+  // Each asterisk or underscore is a token of its own, while a run of backticks is a single token.
+  val markersPerSide = when (type) {
+    MarkdownElementTypes.STRONG -> 2
+    MarkdownElementTypes.EMPH, MarkdownElementTypes.CODE_SPAN -> 1
+    else -> return false
+  }
+  val isOuter = index < markersPerSide || index >= children.size - markersPerSide
+  return isOuter && children[index].type in inlineMarkers
+}
 
 /**
  * The parts of an inline link `[text](destination "title")`, or null for any other node.
  */
 fun ASTNode.isInlineLink(markdown: String): InlineLinkInfo? {
   if (type != MarkdownElementTypes.INLINE_LINK) return null
-  // Brackets are trimmed from both ends of the link text; the result is null if the text or the
-  // destination is missing.
-  val text = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }?.getTextInNode(markdown)?.trim('[', ']') ?: return null
+  // Only the enclosing pair of brackets is removed, so [list[0]] becomes list[0]; the result is null
+  // if the text or the destination is missing.
+  val text = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }?.getTextInNode(markdown)?.removeSurrounding("[", "]") ?: return null
   val destination = children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }?.getTextInNode(markdown) ?: return null
-  // The title is optional; its quotes are trimmed, so "\"Home\"" becomes Home.
-  val title = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TITLE }?.getTextInNode(markdown)?.trim('"', '\'')
+  // The title is optional; only its enclosing quotes are removed, so "\"Home\"" becomes Home and
+  // "\"'Old' name\"" becomes 'Old' name.
+  val title = children.firstOrNull { it.type == MarkdownElementTypes.LINK_TITLE }?.getTextInNode(markdown)
+    ?.let { quoted -> quoted.removeSurrounding(if (quoted.startsWith('"')) "\"" else "'") }
   return InlineLinkInfo(text.toString(), destination.toString(), title?.toString())
 }
 
